The time reported for the home and away lineup tabs does not always match the time the tab was on screen. If the screen is paused and its view is later rebuilt, the interval already reported at pause is sent again, this time with the whole absence included. A device clock that changes during a visit also distorts the duration and can make it negative. Each stretch on a tab should be reported once, with only the time actually on screen. Labels, match id and the reported start time should keep their present meaning, because usage figures depend on them.

The lineups screen measures how long a user stays on each tab. Selecting home or away calls trackScreen, puts the new label into trackingData and sets trackingStartTime to now. onPause calls trackScreen as well, and onResume sets the start time again if there was one. The weakness is in what happens between those last two calls.

trackScreen publishes whenever trackingStartTime is non-null, and it never clears it. After onPause has reported a stretch, the same start time is therefore still in place, and anything that calls trackScreen before onResume reports that stretch a second time. The present comment in onPause even says the start time is left as is until onResume replaces it, so the code relies on nothing happening in between.

Something does happen in between. The segmentedControlNav observer is bound to viewLifecycleOwner, so each rebuilt view registers a new observer. LiveData hands its latest value to a new observer once the owner is started, which comes before onResume. If the fragment instance survives while its view is destroyed, as happens on the back stack, coming back runs onHomeSelected or onAwaySelected with the old start time still set.

Take a user who selects home at 10s and leaves at 40s. onPause publishes home with 30s, which is right. The user returns at 100s with a rebuilt view, the observer delivers HOME again, and trackScreen publishes home with 90s and a start of 10s. Two events now claim 120s for a tab that was visible for 30s. The guard in onResume is meant to leave paused time out, but it runs too late to prevent this.

A narrower version needs no rebuilt view. LiveData still delivers while its owner is started but not resumed, so a selection that arrives after onPause and before the fragment stops also publishes from the stale start time. I want one rule that covers both cases: a measured stretch exists only while the fragment is resumed.

The duration has a weakness of its own. It is Duration.between two ZonedDateTime readings, which follow the device clock. If home is selected at 12:00:00, the clock is set back five minutes during the visit, and the user leaves after 30 real seconds, the second reading is 11:55:30 and the reported time is minus four and a half minutes. A monotonic reading gives 30 seconds. The start time in the event is a real date and time, so that one should still come from ZonedDateTime.

Simply setting trackingStartTime to null in onPause would not be enough. onResume uses that same field to decide whether tracking had begun, so after the first pause the clock would never restart unless a tab was selected again. The field answers two questions today: whether a stretch is running, and whether any tab has ever been selected. I separate them into currentVisit, which is null when nothing is being measured, and hasSelectedTab, which is set on the first selection and stays set.

For the visit itself I use a small private class, TabVisit, that takes both readings when it is constructed. It exposes startedAt for the event and elapsed() for the duration, based on System.nanoTime. Two loose fields would also work, but each place that starts the clock would have to remember to set both. System.nanoTime may not advance while an Android device sleeps deeply, which does no harm here, because a visit ends in onPause and never spans time away from the screen.

trackScreen then becomes the one place where a visit ends. It returns if there is no visit, clears currentVisit, and publishes the event with trackingData, the elapsed time and the start. Clearing it there rather than in onPause means that no caller can report the same stretch twice, whatever order the callbacks arrive in. I keep reading trackingData at publish time and do not copy it into the visit, so a match id that arrives partway through a visit still ends up in the event.

The two handlers end in the same three statements apart from the label, and both now need the resumed check. I move that sequence into onTabSelected, which takes the label. It reports the outgoing tab first, then replaces the label, so a switch from home to away still credits the elapsed time to home. It starts a new visit only if isResumed is true. The button colours stay in the handlers and are applied on every delivery, which a rebuilt view needs anyway.

On first opening, a selection delivered before onResume used to set a start time that onResume then replaced. Now that selection only records the label and hasSelectedTab, and onResume creates the first visit, so measuring begins at the same moment. If the first selection arrives after onResume, which is possible if the view model emits late, onTabSelected starts the visit itself. If no tab has been selected at all, onResume starts nothing and onPause publishes nothing, as today.

Running the first example through the new code, home is on screen from 10s to 40s and onPause publishes 30s and clears the visit. At 100s the repeated HOME finds no visit, so nothing is published, and the label is set to home again. onResume starts a new visit, and a pause at 120s publishes 20s. The total is 50s, which is exactly the time on screen. A switch of tabs while resumed gives the same label and length as before, as long as the device clock is steady.

One behaviour I deliberately leave alone is a repeated selection of the same tab while resumed. If the view model emits HOME twice, the first stretch is still published and a second one begins, so the time is split but the sum is correct. Merging them would change how many events are sent, and that is a separate decision. Everything involved is private, and the match detail screen and the existing test both obtain the fragment through newInstance(), so neither has to change.

A test should drive the fragment through its lifecycle and collect what reaches the event bus. The main case is select, pause, destroy the view, recreate it and resume, which should give one event for the first stretch and none until the next pause or switch. A second should deliver a selection while paused and expect no event, then resume and pause again and expect the new label. A third should switch from home to away while resumed and check that the event carries home. The clock change is harder to simulate, but checking that the duration is never negative is a reasonable minimum.

@@ -4,8 +4,10 @@
  * button styling, swaps the child fragment and switches to an empty state. The view model is
  * created here with a factory, and the child fragments fetch the same instance through their
  * parent. It also measures time spent on each tab. trackingData is built in onCreate and gets the
- * match id, and a "home" or "away" label, through copy. trackScreen publishes the time since
- * trackingStartTime when a tab is selected and when the fragment is paused.
+ * match id, and a "home" or "away" label, through copy. A TabVisit covers one stretch on a tab
+ * while the fragment is resumed. trackScreen publishes and ends the current visit when a tab is
+ * selected and when the fragment is paused, so each stretch is reported once and paused time is
+ * never part of it.
  */
 package com.cysanix.opta.football.match.lineup.main.master
 
@@ -38,20 +40,35 @@
     }
 
     /**
-     * Null until the first tab selection, so before then trackScreen publishes nothing and
-     * onResume does not start a clock.
-     */
-    private var trackingStartTime: ZonedDateTime? = null
+     * One stretch of time on a tab, starting when the object is created. The start is kept twice:
+     * as a date and time for the event, and as a monotonic reading for the duration, so a change
+     * of the device clock during the visit does not distort the reported time.
+     */
+    private class TabVisit {
+        val startedAt: ZonedDateTime = ZonedDateTime.now()
+        private val startNanos = System.nanoTime()
+
+        fun elapsed(): Duration = Duration.ofNanos(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * The visit being measured. Null before the first tab selection and whenever the fragment is
+     * not resumed, and trackScreen publishes nothing while it is null.
+     */
+    private var currentVisit: TabVisit? = null
+
+    /**
+     * Set by the first tab selection and never cleared. It tells onResume whether there is a tab
+     * to measure, which currentVisit cannot do because every pause ends the visit.
+     */
+    private var hasSelectedTab = false
+
     private lateinit var match: Match
     private lateinit var trackingData: TrackingEvent.Screen.Data
     private lateinit var viewModel: LineupsViewModel
 
     private var binding by viewBinding(OptaFragmentLineupsBinding::bind)
 
-    /**
-     * The previous tab is reported before the label and start time are replaced. For example, if
-     * home was selected at 10s and away at 40s, the event published here carries "home" and 30s.
-     */
     private fun onHomeSelected() {
         with(binding.optaLineupHomeButton) {
             setTextColor(ContextCompat.getColor(context, R.color.ic_opta_match_lineups_toggle_text_selected_color))
@@ -63,9 +80,7 @@
             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ic_opta_match_lineups_toggle_unselected_color))
         }
 
-        trackScreen()
-        trackingData = trackingData.copy(eventLabel = "home")
-        trackingStartTime = ZonedDateTime.now()
+        onTabSelected("home")
     }
 
     private fun onAwaySelected() {
@@ -79,12 +94,28 @@
             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ic_opta_match_lineups_toggle_selected_color))
         }
 
+        onTabSelected("away")
+    }
+
+    /**
+     * The previous tab is reported before the label and visit are replaced. For example, if home
+     * was selected at 10s and away at 40s, the event published here carries "home" and 30s.
+     *
+     * A selection can also arrive while the fragment is not resumed. Then there is no visit to
+     * report and none is started. Only the label is recorded, and onResume starts the visit.
+     */
+    private fun onTabSelected(label: String) {
         trackScreen()
-        trackingData = trackingData.copy(eventLabel = "away")
-        trackingStartTime = ZonedDateTime.now()
+        trackingData = trackingData.copy(eventLabel = label)
+        hasSelectedTab = true
+        if (isResumed) {
+            currentVisit = TabVisit()
+        }
     }
 
     private fun observeSegmentedControl() {
+        // Every new view registers a new observer, which receives the last selection again before
+        // onResume. The buttons need that to be styled, but it is not a new visit.
         viewModel.segmentedControlNav.observe(viewLifecycleOwner) {
             when (it) {
                 SegmentedControlNav.HOME -> onHomeSelected()
@@ -192,16 +223,17 @@
         viewModel = ViewModelProvider(this, factory).get(LineupsViewModel::class.java)
     }
 
-    // Reports the time spent on the current tab since tracking started
+    /**
+     * Reports the current visit, if there is one, and ends it. Because the visit is cleared here,
+     * no later call can report the same stretch again. The event carries the current data, the
+     * elapsed Duration and the start time.
+     */
     private fun trackScreen() {
-        // Runs only while a start time exists and does not clear it. The event carries the current
-        // data, the elapsed Duration and the start time.
-        trackingStartTime?.run {
-            val data = trackingData
-            val time = Duration.between(this, ZonedDateTime.now())
-            val event = TrackingEvent.Screen(data, time, this)
-            TrackerConfigHolder.trackingEventBus.publish(event)
-        }
+        val visit = currentVisit ?: return
+        currentVisit = null
+
+        val event = TrackingEvent.Screen(trackingData, visit.elapsed(), visit.startedAt)
+        TrackerConfigHolder.trackingEventBus.publish(event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,7 +255,7 @@
     override fun onPause() {
         super.onPause()
 
-        // Reports the time on the current tab. The start time is left as is and replaced in
+        // Reports the time on the current tab and ends the visit. Nothing is measured again until
         // onResume.
         trackScreen()
     }
@@ -231,10 +263,10 @@
     override fun onResume() {
         super.onResume()
 
-        // The clock restarts only if tracking had already begun, so the time spent paused is not
-        // counted.
-        if (trackingStartTime != null) {
-            trackingStartTime = ZonedDateTime.now()
+        // A new visit starts only if a tab has been selected. The time spent paused is not
+        // counted, because the previous visit ended in onPause.
+        if (hasSelectedTab) {
+            currentVisit = TabVisit()
         }
     }
 
